An intent sent to MainActivity can pick a tab but cannot open the quick dock sheet, so a shortcut or notification cannot lead straight to logging. Support a boolean EXTRA_QUICK_DOCK extra that opens it, alone or with EXTRA_TAB. Never stack a second sheet over an open one.

handleTabIntent reads only EXTRA_TAB. It opens WikiHubActivity for R.id.tab_category, switches tab for an id in TABS, and otherwise does nothing. The sheet is built in showQuickDockSheet, which is private, so no intent can ask for it. An intent that carries only a quick dock request has targetTab 0 today and falls through without effect.

I add a boolean extra next to EXTRA_TAB instead of giving the sheet a pseudo tab id. The sheet sits on top of a tab, so a caller may want both, for example R.id.tab_mine with the sheet open over it. I read the new extra after the tab switch for that reason. The category branch still returns first, because a sheet shown here would end up behind WikiHubActivity. The extra's KDoc states this. The null check becomes a separate statement, so that both extras are read from an intent known to be non-null.

Opening by intent makes one weakness matter more: showQuickDockSheet creates a new BottomSheetDialog on every call, so two requests in a row would put two sheets on screen. I keep the last dialog in a field and return early while isShowing is true. Once the sheet is dismissed, isShowing is false, and the next request builds a fresh one. The same check covers any other caller of this method, probably the dock button.

With EXTRA_QUICK_DOCK true and no tab, the present code does nothing, while the new code shows the sheet over the selected tab. With EXTRA_TAB set to R.id.tab_mine alone, as the existing tests launch it, the boolean defaults to false and the tab is switched as before. Tests should pin down the extra alone, the extra with a tab, the extra with R.id.tab_category, which must show no sheet, and two requests that leave one sheet. It still has to be checked that a recreated activity does not replay its launch intent.

@@ -71,8 +71,13 @@
         setupBackExitFlow()
     }
 
+    private var quickDockSheet: BottomSheetDialog? = null
+
     private fun showQuickDockSheet() {
+        // Requests can arrive while the sheet is open, so an open sheet is kept, not stacked on.
+        if (quickDockSheet?.isShowing == true) return
         val dialog = BottomSheetDialog(this)
+        quickDockSheet = dialog
         val sheetView = layoutInflater.inflate(R.layout.dialog_quick_dock, null)
         // Each action dismisses the sheet before starting the editor, so the sheet is not left
         // open behind it.
@@ -136,13 +141,18 @@
 
     private fun handleTabIntent(intent: Intent?) {
         // A default of 0 means no tab was requested, and a null intent returns early.
-        val targetTab = intent?.getIntExtra(EXTRA_TAB, 0) ?: return
+        if (intent == null) return
+        val targetTab = intent.getIntExtra(EXTRA_TAB, 0)
         if (targetTab == R.id.tab_category) {
             startActivity(WikiHubActivity.intent(this))
             return
         }
         if (targetTab != 0 && TABS.any { it.id == targetTab }) {
             switchTab(targetTab)
+        }
+        // Read after the tab switch, so the sheet opens over the requested tab.
+        if (intent.getBooleanExtra(EXTRA_QUICK_DOCK, false)) {
+            showQuickDockSheet()
         }
     }
 
@@ -227,6 +237,12 @@
 
     companion object {
         const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Boolean extra that opens the quick dock sheet, alone or together with EXTRA_TAB. It is
+         * ignored when EXTRA_TAB is tab_category, because WikiHubActivity would cover the sheet.
+         */
+        const val EXTRA_QUICK_DOCK = "extra_quick_dock"
         private const val KEY_TAB_ID = "key_tab_id"
 
         /**
